The header tests for the effect pages count PageFinishEvent with a subscriber on the process-wide default EventBus, but the count is not well scoped. If opening the childhood page or pressing back throws, the subscriber is never unregistered and stays on the bus for the rest of the run, despite the comment saying it stays out of later tests. A failure also cannot tell a post made when the page opens from one made on back. The old-age test claims back closes only its own page, yet never checks that no PageFinishEvent is broadcast, which would close other pages too.

Both header tests are about what back does on an effect page. The childhood test builds a local Catcher, registers it on EventBus.getDefault(), opens ChildhoodFragment, clicks the left header image, unregisters, and then asserts that exactly one PageFinishEvent arrived and that the host is finishing. The old-age test starts MainActivity, opens OldAgeFragment, clicks back, and checks only that the page's activity is finishing and MainActivity is not.

The weak point is where the unregister sits. It is a plain statement in the middle of the test body. If openPage or performClick throws, which is exactly what happens when the page under test is broken, control never reaches it. The default bus is a static singleton that outlives the test method, so the stray Catcher stays subscribed and keeps counting every PageFinishEvent posted by any later test in the same run. The comment above the unregister promises the opposite: that the catcher stays out of later tests. That promise only holds while the test passes.

The fix I want is to make the catcher an instance field and take it off the bus in an @After method, guarded with EventBus.isRegistered so tests that never register it do nothing on teardown. JUnit builds a fresh test instance per method, so each test still gets its own zeroed counter, and the teardown runs whether the body returned normally or threw. I considered wrapping the childhood body in try/finally instead, but the old-age test needs the same subscriber, and one teardown shared by both is simpler than two finally blocks that must be kept alike. I keep the explicit unregister before the asserts in the childhood test. It freezes the count right after the back press, so a finish that runs on a later looper pass cannot add to it. The teardown is only the safety net. I reword that comment, because its claim about later tests now rests on the teardown.

The second comment claim, that the count covers only this back press, is also only implied today. The catcher is registered before openPage, so an event posted while the page opens would be counted too. A failure would then read "expected 1 but was 2" with no hint of which step posted the extra event. Asserting that the count is still 0 right after openPage makes this explicit. It is a stricter check: an open-time post together with a back press that posts nothing still gives a final count of 1 and passes today, so the new assert can fail where the old test passes. It also fails earlier and names the cause.

For the old-age test, the file's header states that back there closes only its own host. Checking that MainActivity is not finishing covers one case. But PageFinishEvent is the mechanism the childhood page uses to close other pages, so the natural sharpening is to register the same catcher before the back click and assert that it saw 0 events. I register after openPage, so the check is about the back press, the behaviour the test names, and not about opening the page.

Take two examples. Today, if ChildhoodFragment's back handler throws an NPE, the test fails and the Catcher stays on the default bus. If the old-age test runs after it and its back press posts one event, that stale catcher counts 1 and nobody notices. With the change, the teardown removes the childhood catcher. The old-age test then registers its own fresh field instance and reports "expected 0 but was 1", which pins down the real regression. In the passing case, childhood back goes from 0 after open to 1 after the click, and old-age back leaves its counter at 0, exactly as before.

Edge cases: the first test never touches the catcher, and isRegistered keeps its teardown a no-op. Registering the same instance twice would throw in EventBus, but each test registers at most once and each test has its own instance, so that cannot happen. The Catcher class stays public and static, because EventBus needs a public subscriber method on a public class. Nothing outside the tests depends on it.

The only other change needed is importing org.junit.After beside the existing Test import. No production code, assertions on page titles, or the photo-pick flow are affected.

@@ -29,6 +29,7 @@
 import java.io.File;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +72,17 @@
         @Subscribe public void on(PageFinishEvent event) { pageFinished++; }
     }
 
+    // Each test gets its own catcher, and it is taken off the default EventBus after every test,
+    // including one that stops part-way, so it never counts events posted by a later test.
+    private final Catcher catcher = new Catcher();
+
+    @After
+    public void unregisterCatcher() {
+        if (EventBus.getDefault().isRegistered(catcher)) {
+            EventBus.getDefault().unregister(catcher);
+        }
+    }
+
     @Test
     public void theOldAgeHeaderShowsItsControlsAndBackClosesThePageAlone() {
         // MainActivity is started first so the test can show that back does not finish it.
@@ -78,19 +90,23 @@
         OldAgeFragment page = (OldAgeFragment) EffectTestSupport.openPage(OldAgeFragment.class, new Bundle());
         assertEquals("变老", page.getBinding().headerLayout.middleText.getText().toString());
         assertEquals(View.VISIBLE, page.getBinding().headerLayout.rightImage.getVisibility());
+        // Back here must not broadcast PageFinishEvent, which would close other pages as well.
+        EventBus.getDefault().register(catcher);
         page.getBinding().headerLayout.leftImage.performClick();
         assertTrue(page.requireActivity().isFinishing());
         assertFalse(main.isFinishing());
+        assertEquals(0, catcher.pageFinished);
     }
 
     @Test
     public void theChildhoodHeaderBackPostsPageFinishedAndCloses() {
-        Catcher catcher = new Catcher();
         EventBus.getDefault().register(catcher);
         ChildhoodFragment page = (ChildhoodFragment) EffectTestSupport.openPage(ChildhoodFragment.class, new Bundle());
+        // Opening the page must post nothing, so the count below covers only the back press.
+        assertEquals(0, catcher.pageFinished);
         page.getBinding().headerLayout.leftImage.performClick();
-        // Unregisters before asserting, so the catcher stays out of later tests and the count
-        // covers only this back press.
+        // Unregisters before asserting, so a finish that runs on a later looper pass cannot add to
+        // the count; the teardown unregisters too if the test stops earlier.
         EventBus.getDefault().unregister(catcher);
         assertEquals(1, catcher.pageFinished);
         assertTrue(page.requireActivity().isFinishing());
